When a page cannot be reached because of a host lookup failure, the WebView shows a small Offline notice. After that, the remembered URL is the notice's own data URL. Reloading then just shows the notice again instead of retrying the page, and getUrl reports the data URL. After an offline failure, reloading should retry the page that failed, and getUrl should return that page.

When `onReceivedError` sees error code -2, it replaces the page by calling `view.loadData` with a tiny "Offline" HTML body. That load finishes like any other page, so `onPageFinished` runs with the notice's data URL and stores it in `this.url` without any check. From then on `reloadUrl` calls `webView.loadUrl(url)` with that data URL. Each reload redraws the Offline notice and never contacts the server again. `getUrl` likewise returns the data URL instead of the menu page the user was trying to open. So the one recovery path this class offers cannot recover from the most common failure.

To fix this, the client has to remember which URL failed at the moment it swaps in the notice. `onReceivedError` already receives `failingUrl`, so I keep it in a new field right before `loadData` runs. In `onPageFinished`, when a failed URL is pending and the finished URL starts with "data:", I store the failed URL in `this.url` instead of the notice's URL. One alternative is to set `this.url` directly in `onReceivedError` and skip every data URL in `onPageFinished`. But that would also hide any other data page the menu might load, and it ties the skip to the URL scheme alone rather than to an actual failure. Matching the Offline notice to a recorded failure keeps the special case as narrow as the error branch that creates it.

The order of callbacks needs care. Depending on the WebView build, `onPageFinished` may also fire for the failing URL itself before the data page starts. If the pending failure were cleared on every non-data finish, that callback would wipe it just before the notice finishes. So I clear the pending failed URL only when a finished URL is neither a data URL nor the failed URL. When it is the failed URL, `this.url` is set to that same value anyway, which is correct. A later successful navigation to another page clears the pending failure. A successful retry of the same URL leaves it set, but `this.url` is still correct, and the next host lookup error overwrites it. Other error codes are untouched: they do not load the notice and do not record anything. The comment on `url` has to say that, while the notice is shown, the field holds the failed page's URL.

Example: the user taps a menu link, `shouldOverrideUrlLoading` loads it, the host lookup fails with -2, and the notice's data page finishes. Today `url` ends up as "data:text/html,…", `getUrl` returns that, and `reloadUrl` shows Offline again. With the new lines `url` holds the tapped link, `getUrl` returns it, and `reloadUrl` asks the network for it again. If the connection is back, the real page finishes and replaces the value as usual.

A test should drive the callbacks in both orders: error, then finish of the failing URL, then finish of the data URL, and also error followed directly by the data finish. Both must leave `getUrl` equal to the failing URL. Another case should check that finishing an unrelated http page afterwards makes `getUrl` return that page and that a later data URL is stored as is.

@@ -32,9 +32,15 @@
     MenuActivity menuActivity;
 
     /**
-     * URL of the last finished page; it stays null until onPageFinished first runs.
+     * URL of the last finished page; it stays null until onPageFinished first runs. While the
+     * Offline notice is shown, it holds the URL that failed to load rather than the notice's own
+     * data URL, so reloadUrl retries the failed page.
      */
     String url;
+    /**
+     * URL whose load failed with a host lookup error and was replaced by the Offline notice.
+     */
+    String failedUrl;
     WebView webView;
     int mode;
     /**
@@ -102,7 +108,16 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        this.url = url;
+        if (failedUrl != null && url != null && url.startsWith("data:")) {
+            // The Offline notice stands in for the page that failed; remember that page so
+            // reloadUrl retries it instead of reloading the notice.
+            this.url = failedUrl;
+        } else {
+            this.url = url;
+            if (url != null && !url.equals(failedUrl)) {
+                failedUrl = null;
+            }
+        }
         Logger.log(DEBUG, TAG, "onPageFinished url " + url);
 
         if (menuActivity != null) {
@@ -153,6 +168,7 @@
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; when it occurs, the page is replaced by a small
         // Offline notice.
         if(errorCode == -2) {
+            failedUrl = failingUrl;
             view.loadData("<html><body>Offline</body></html>", "text/html", null);
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
